In the Spiderette table, saving the tableaus before a deal from the stock and restoring them on undo are two separate copies of the same logic. Each has its own "did this move come from the stock?" check and its own loop over every tableau. The undo also handles the dealt sequence view inline. If one side's condition changes and the other's does not, undo could restore a snapshot that was never taken, or skip one that was. The class should state the stock-move rule once and keep save and restore visibly paired. Nothing about how moves and undos behave should change.

Today impostaUltimaMossa first clears sequenzaUndo. If baseDiProvenienza is a TalloneBaseView, it then walks every entry in tableaus and calls salvaUltimoStato, and finally defers to the base layout. undoUltimaMossa mirrors this. It empties sequenzaUndo when it is set and clears the tag. If undoBaseDiProvenienza is a TalloneBaseView, it walks tableaus calling ripristinaUltimoStato, and then calls the base undo. The two halves only work together if both instanceof tests describe the same set of moves.

That pairing is the weakness. The rule "a move from the stock touches every tableau" appears twice, once on each side, written as two independent expressions against two different variables. Nothing in the code ties them together except a comment saying one mirrors the other. Suppose a later rule says some other source also deals onto all tableaus, and only one side is updated. Undo would then call ripristinaUltimoStato on tableaus whose state was last saved for an earlier move, or it would leave a deal half undone. The loops are also near copies, differing only in the method called on each tableau.

I want one private predicate, isMossaDalTallone, that both methods ask. I also want two small helpers, salvaStatoTableaus and ripristinaStatoTableaus, that each own one loop. The null-checked emptying of the sequence view moves into svuotaSequenzaUndo, so undoUltimaMossa reads as three steps: empty the sequence, restore the tableaus if the move came from the stock, defer to the base. impostaUltimaMossa likewise reads as clear, save if from the stock, defer.

I considered folding save and restore into one method with a boolean flag, or passing a callback into a shared loop. The flag version hides which operation runs at each call site. Callbacks add ceremony for two three-line loops, and lambdas may not suit the Android language level this code targets. Two plainly named helpers keep intent obvious. The shared predicate is the part that removes the real risk, because the condition now lives in exactly one place.

The predicate is static and takes the BaseView to test. impostaUltimaMossa passes its parameter and undoUltimaMossa passes undoBaseDiProvenienza. The latter is probably the value the base class records from the same baseDiProvenienza during super.impostaUltimaMossa, which is why the two tests agree today. Keeping the argument explicit preserves exactly what each method tests now, and it does not assume anything more about that field.

Ordering must stay as it is. In impostaUltimaMossa the field is still nulled before the snapshot and before super, so the comment that impostaSequenzaForUndo has to come afterwards remains true and stays. In undoUltimaMossa the sequence is still emptied first, the tableaus are restored second, and super runs last. resettaUltimaMossa is untouched, and impostaSequenzaForUndo keeps its signature, so the tableau view's call that passes its sequenzaLibera still compiles and behaves the same.

Take two examples. With a stock move, baseDiProvenienza is a TalloneBaseView. Today impostaUltimaMossa calls salvaUltimoStato on every tableau, and a later undo sees undoBaseDiProvenienza as a TalloneBaseView and calls ripristinaUltimoStato on each. After the refactor, isMossaDalTallone returns true on both sides, and the helpers make the same calls on the same tableaus in the same order. With a move between two tableaus, where baseDiProvenienza is a TableauBaseView, the instanceof test is false today and no tableau is saved or restored. The predicate also returns false, so again nothing runs beyond the base behaviour and the sequence handling.

Edge cases stay the same too. When sequenzaUndo is null, svuotaSequenzaUndo does nothing, just as the inline guard did. When baseDiProvenienza is null, the predicate returns false, exactly as instanceof did. The class header comment gains a sentence saying both methods share the same stock-move test. The comment above the restore in undoUltimaMossa is reworded to say the test matches impostaUltimaMossa, so a snapshot is restored exactly when one was taken.

A test should pin that a stock move followed by undo calls salvaUltimoStato and then ripristinaUltimoStato once per tableau. A tableau-to-tableau move followed by undo should call neither. An undo after impostaSequenzaForUndo should empty that view and clear its tag before the base undo runs. With these checks in place, any later change to what counts as a stock move has one place to go and affects save and restore together.

@@ -2,7 +2,7 @@
  * Extends the table's last-move undo so that a deal from the stock can be taken back on every
  * tableau, and so that a dealt sequence view can be emptied on undo. impostaUltimaMossa snapshots
  * all tableaus before a stock move, undoUltimaMossa restores them, and each then defers to the
- * base layout.
+ * base layout. Both decide what a stock move is through the same test.
  */
 package com.lanralia.app.solitari.tavolo.spiderette4;
 
@@ -40,12 +40,8 @@
         // Cleared first, so impostaSequenzaForUndo must be called after this method or the
         // sequence is lost before the undo.
         sequenzaUndo = null;
-        // A move from the stock touches every tableau, so each one saves its state for
-        // undoUltimaMossa.
-        if(baseDiProvenienza instanceof TalloneBaseView){
-            for (TableauBaseView t : tableaus) {
-                t.salvaUltimoStato();
-            }
+        if(isMossaDalTallone(baseDiProvenienza)){
+            salvaStatoTableaus();
         }
         super.impostaUltimaMossa(baseDiProvenienza, baseDestinazione);
     }
@@ -58,15 +54,11 @@
 
     @Override
     public void undoUltimaMossa() {
-        if(sequenzaUndo != null){
-            sequenzaUndo.svuota();
-            sequenzaUndo.setTag(null);
-        }
-        // Mirrors the snapshot taken in impostaUltimaMossa, before the base undo runs.
-        if(undoBaseDiProvenienza instanceof TalloneBaseView){
-            for (TableauBaseView t : tableaus) {
-                t.ripristinaUltimoStato();
-            }
+        svuotaSequenzaUndo();
+        // Same test as in impostaUltimaMossa, so a snapshot is restored exactly when one was
+        // taken, before the base undo runs.
+        if(isMossaDalTallone(undoBaseDiProvenienza)){
+            ripristinaStatoTableaus();
         }
         super.undoUltimaMossa();
     }
@@ -74,4 +66,31 @@
     public void impostaSequenzaForUndo(NeutralBaseView sequenzaDaDistribuire) {
         sequenzaUndo = sequenzaDaDistribuire;
     }
+
+    /**
+     * A move from the stock touches every tableau, so every tableau is saved for it and restored
+     * on its undo.
+     */
+    private static boolean isMossaDalTallone(BaseView baseDiProvenienza) {
+        return baseDiProvenienza instanceof TalloneBaseView;
+    }
+
+    private void salvaStatoTableaus() {
+        for (TableauBaseView t : tableaus) {
+            t.salvaUltimoStato();
+        }
+    }
+
+    private void ripristinaStatoTableaus() {
+        for (TableauBaseView t : tableaus) {
+            t.ripristinaUltimoStato();
+        }
+    }
+
+    private void svuotaSequenzaUndo() {
+        if(sequenzaUndo != null){
+            sequenzaUndo.svuota();
+            sequenzaUndo.setTag(null);
+        }
+    }
 }
